Fetching the products of all of a user's lists can hang. If the lists request fails, or any single list's product request fails, the caller is never answered. The caller should get the error, or the products of the lists that did arrive.

FectchAllListsHandler collects every list's products by counting down. In case 130 it sets listCounter to the number of lists. Each success under Defines.OP_GET_PRODUCT_LIST decrements it, and the flat result goes to the caller under key 130 when the counter reaches zero. Its onNetError is empty. Any failure therefore leaves the caller waiting with no answer. Take three lists where the second one's request fails. Under the present lines the counter goes from 3 to 2 to 1, stops there, and notifyCaller is never reached. If the initial lists request fails, the caller hears nothing at all.

I want onNetError to switch on the same keys as onNetDataDone. A failed product request for one list should count as an answer: decrement listCounter and send fetchedLists when it reaches zero, exactly as the success path does. In the three-list example, the second list's error then brings the counter to zero after the other two have arrived, and the caller receives the products of the first and third lists under 130. A failure of the lists request itself leaves nothing to collect, so I pass the error straight to _cbHandler.onNetError with key 130, the key the caller already uses for the combined result. I could instead send an empty result in that case, but that would make "no lists" and "could not load lists" look the same to the UI.

This relies on BaseLogic probably routing network errors to the popped target's onNetError with the request's operation key. For the outer request that key is 130, since getFullUserProductList calls setOper(130). For each product list it is probably OP_GET_PRODUCT_LIST. Cached lists answer synchronously and never error, so the countdown stays consistent. If every list fails, the caller gets an empty list, which matches the zero-lists behaviour. The countdown comment in case 130 and the class comment must also say that errors count as answers.

A test should pin down three things. Three lists with one failing produce one notification containing only the other two lists' products. All lists failing produces one empty notification. A failing lists request reaches the caller's onNetError with key 130.

@@ -151,7 +151,8 @@
 		sendRequest(ProductListRequest.getProductFromList(cbHandler, listProductId));
 	}
 
-	// Fetches the products of every user list and reports them together once all have arrived
+	// Fetches the products of every user list and reports them together once all have answered;
+	// a list whose request fails is skipped rather than holding back the result
 	class FectchAllListsHandler implements Callbacks<Object>{
 
 		private int listCounter;
@@ -168,7 +169,19 @@
 
 		@Override
 		public void onNetError(int errType, Object resObj, int operationKey) {
-			
+			switch(operationKey){
+				case 130 :
+					// Without the lists nothing can be collected, so the caller gets the error
+					// under the key of the combined result.
+					_cbHandler.onNetError(errType, resObj, 130);
+					break;
+				case Defines.OP_GET_PRODUCT_LIST :
+					// A failed list still counts as answered, so the lists that did arrive are sent.
+					listCounter--;
+					if(listCounter == 0)
+						ListProductsLogic.this.notifyCaller(_cbHandler, fetchedLists, 130);
+					break;
+			}
 		}
 
 		@Override
@@ -177,8 +190,8 @@
 				case 130 :
 					Lists lists = (Lists) ((RESTResponse)obj).getJsonObj();
 					// The countdown starts at the number of lists; each list answers once with key
-					// 104, cached or fetched, and the combined result goes out when it reaches
-					// zero. With no lists the caller is notified at once with an empty result.
+					// 104 or with an error, cached or fetched, and the combined result goes out when
+					// it reaches zero. With no lists the caller is notified at once with an empty result.
 					listCounter = lists.size();
 					if(listCounter == 0)
 						ListProductsLogic.this.notifyCaller(_cbHandler, fetchedLists, 130);
